The week strip's day drawing has become hard to follow and partly contradicts itself. Each mood scheme sets a number colour that the later branches always overwrite, so a selected day whose scheme is "0" never shows the faded number its comment promises. The chosen-date preference is re-read in branches that cannot match. An unselected today has its number drawn twice, and a fresh ring paint is built for every such cell. Rework the cell drawing so each cell's dot, disc, ring and number colour follow one clear precedence, and the number is drawn once.

Right now `onDrawText` does its work in three stages that each change the shared paints. First a chain on `calendar.getScheme()` for "0", "1" and "2" sets `accentPaint` and `mSchemeTextPaint` and draws the mood dot. Next a chain on the `choose_day` preference and `isSelect` sets `mSchemeTextPaint` again and draws the number. Last, a block for `calendar.isCurrentDay() && !isSelect` builds a new `Paint`, draws a white ring and draws the number a second time in dark green.

The main flaw is that the first stage's number colour is dead. Every path through the second stage calls `mSchemeTextPaint.setColor` before `drawText`, so whatever the scheme chain chose is overwritten. The scheme comment says "0" also fades the number, and the "0" branch does set `#4d17504D`, but that only holds for unselected days, which get `#4d17504D` anyway. Take a selected day with scheme "0" that is not the `choose_day` date. Today it draws a `#0013D3A8` dot, which is fully transparent, sets the number to `#4d17504D`, then reaches the `isSelect` branch. There the inner check against `choose_day` is false, so the number becomes `#17504D` and is drawn fully dark. The fade the scheme asked for never shows.

The nested checks inside the `isSelect` and plain `else` branches are also unreachable. Both re-read `choose_day` and compare it with `date`, but they sit under an `else` of the very same comparison. So the blue branch inside them can never run, and each cell can read the preference up to twice for one answer. The today block adds more churn. It allocates a `Paint` on every draw of that cell. It also draws the number a second time over one already drawn: when today is also the chosen date, a blue number is painted first and a dark green one on top.

The header comment says the same about shared state: `mSchemeTextPaint` and `accentPaint` carry colours from cell to cell, and a scheme other than "0", "1" or "2" starts from the previous cell's colours. Reading the lines closely, the final number colour never actually leaks, because the second stage always sets it. Even so, the structure makes that hard to see. A reader has to trace every branch to convince themselves no stale colour reaches `drawText`.

I want `onDrawText` to work out everything about the cell once and then draw in a fixed order. It computes `textSize`, `scheme`, `isChosen` (one preference read, still defaulting to today through `dateFormat`) and `showTodayRing` up front. Then it draws the dot if the scheme is a mood value, the white disc if chosen, the ring if today is unselected, and finally the number once. The number gets a colour from a small pure helper that takes only this cell's flags. No paint colour set earlier in the method decides what the number looks like, so nothing can carry over between cells by accident.

For the dot I keep the same geometry and alphas. It stays at `centerY + ((textSize * 10) / 9)` with radius `SizeUtils.dp2px(2)`, and the three tints keep their values as `0x0013D3A8`, `0x4D13D3A8` and `0xFF13D3A8`. These are the ints `Color.parseColor` returns for the old strings. I move the tints into constants so no string is parsed per cell. A scheme outside the three values still draws no dot, and the header now says so plainly instead of describing colour carry-over. The dot for "0" stays as an invisible draw rather than being skipped, so anything that counts draw calls sees the same shape as before.

The precedence for the number colour follows what the final pixels already are today. An unselected today ends up dark green, because that number is drawn last over whatever came before, so `showTodayRing` wins first with `NUMBER_COLOR` (`0xFF17504D`). Next comes the chosen date in `CHOSEN_NUMBER_COLOR` (`0xFF369ED2`), the same blue as the old literal. Any other unselected day is `FADED_NUMBER_COLOR` (`0x4D17504D`). A selected, non-chosen day is where the scheme finally matters: faded for "0", dark green otherwise.

That last rule is the one visible change in behaviour, and it is what the scheme comment already describes. In the earlier example, the selected non-chosen day with scheme "0" now draws its number in `0x4D17504D` instead of `0xFF17504D`. The same day with scheme "1" or "2" stays dark green, and one with no scheme also stays dark green, as before. A day with an unrelated scheme such as "7" that is unselected and not chosen still gets no dot and a faded number, exactly as now.

I considered keeping the three-way `if` structure and only deleting the dead inner checks. That would leave the colour split across two stages, and the scheme's number fade would still need some way to survive the second stage. Another option is to make the scheme chain run after the selection chain, so its colour wins. But then the chosen date and today would lose their fixed colours on any day that carries a mood, which nothing suggests is wanted. A single resolver with an explicit order is the smallest shape in which every case can be read off directly.

The ring paint becomes a field, `todayRingPaint`, set up once in the constructor with the same anti-aliasing, stroke style, 5.0F width and `#ffffff` colour. The old text alignment call on it does nothing for a stroked circle, so I leave it out. The field is public to match the other paints on this class. `MainActivity` creates the view with `new MoodCalendarWeekView(this)`, and the test reaches it through `weekView`. Neither touches paint internals beyond what stays, so both keep compiling and behaving the same.

Draw order changes a little. The disc still goes before the number. The ring is now drawn before the number instead of after the first number and before a second one. The ring has radius `textSize` around `cY - textSize / 2` and is stroked, not filled, so it does not cover the digits. When today is both chosen and unselected, the old cell showed a dark green number over a blue one. The new cell shows the dark green number alone on the disc and ring, which looks the same apart from the blue fringe at the glyph edges disappearing.

Comments inside the method need rewording to stay true. The scheme comment drops the claim that "0" fades the number in general and says that other schemes draw no dot. The disc comment keeps its geometry note. The fact that the preference defaults to today moves to the line that reads it. The today comment loses the part about redrawing the number, and the new helpers document the precedence they encode.

A test should pin down four cases through `mSchemeTextPaint`'s colour after `onDrawText`. A selected non-chosen day with scheme "0" ends faded. A selected non-chosen day with scheme "2" ends dark green. The `choose_day` date ends blue whether or not it carries a scheme. An unselected today ends dark green even when it is also the chosen date. It is also worth asserting that a cell with an unknown scheme gets the same number colour no matter what the previous cell was, drawing a "2" day first and then a "7" day. The existing test that builds the view with a chosen day should keep passing unchanged, since the chosen-date colour and disc are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Draws each day cell of a haibin CalendarView week strip: the constructor sets up stroke, fill,
- * accent and white paints and makes mSchemeTextPaint bold, and only the text callback draws
- * anything. For each day it picks a small dot tint and number colour from the scheme being "0", "1"
- * or "2", then highlights the choose_day preference date with a white disc and blue number, fades
- * other unselected days, and rings today in white. Colours on mSchemeTextPaint and accentPaint are
- * shared fields, so a day whose scheme is none of those values draws no dot and starts from the
- * previous cell's colours.
+ * accent, white and today-ring paints and makes mSchemeTextPaint bold, and only the text callback
+ * draws anything. For each day it draws a small mood dot tinted by the scheme being "0", "1" or "2"
+ * (no dot for any other scheme), a white disc behind the choose_day preference date and a white ring
+ * around today when it is not selected, then draws the number once in a colour resolved for that
+ * cell alone: dark green for an unselected today, blue for the chosen date, faded for other
+ * unselected days, and for a selected day faded when its scheme is "0" and dark green otherwise.
  */
 package com.raldator.moodcalendar.view;
 
@@ -34,6 +34,17 @@
      public Paint whitePaint;
     public Paint fillPaint = new Paint();
     public Paint thickStrokePaint = new Paint();
+    /**
+     * White 5 px ring drawn around today when it is not selected; built once in the constructor.
+     */
+    public Paint todayRingPaint = new Paint();
+
+    private static final int NUMBER_COLOR = 0xFF17504D;
+    private static final int FADED_NUMBER_COLOR = 0x4D17504D;
+    private static final int CHOSEN_NUMBER_COLOR = 0xFF369ED2;
+    private static final int DOT_HIDDEN_COLOR = 0x0013D3A8;
+    private static final int DOT_LIGHT_COLOR = 0x4D13D3A8;
+    private static final int DOT_FULL_COLOR = 0xFF13D3A8;
     /**
      * Must match the dotted getYear().getMonth().getDay() string so the choose_day comparison and
      * its today default line up.
@@ -67,6 +78,11 @@
 
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setColor(Color.parseColor("#ffffff"));
+
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(5.0F);
+        todayRingPaint.setColor(Color.parseColor("#ffffff"));
 
         mSchemeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -104,59 +120,69 @@
         float cY = mTextBaseLine - dpToPx(getContext(), 1);
         float centerX = x + mItemWidth / 2;
         float centerY = mItemHeight / 2;
+        float textSize = mSchemeTextPaint.getTextSize();
+        String scheme = calendar.getScheme();
         String date = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
+        // The preference is read once per cell; the date matched here defaults to today.
+        boolean isChosen = date.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())));
+        boolean showTodayRing = calendar.isCurrentDay() && !isSelect;
         // The three scheme values share one dot position and differ in alpha: 0x00 makes the dot
-        // invisible for "0", 0x4d (about 30%) tints it for "1", and "2" is fully opaque; "0" also
-        // fades the number.
-        if ("0".equals(calendar.getScheme())){
-            accentPaint.setColor(Color.parseColor("#0013D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#4d17504D"));
+        // invisible for "0", 0x4d (about 30%) tints it for "1", and "2" is fully opaque. Any other
+        // scheme draws no dot.
+        if (isMoodScheme(scheme)) {
+            accentPaint.setColor(moodDotColor(scheme));
             // Dot centre is 10/9 of mSchemeTextPaint's text size below the cell's vertical centre;
             // for a 51 px text size that is about 56.7 px down.
-            canvas.drawCircle(centerX, centerY + ((mSchemeTextPaint.getTextSize() * 10) / 9), SizeUtils.dp2px(2), accentPaint);
-        }else if ("1".equals(calendar.getScheme())) {
-            accentPaint.setColor(Color.parseColor("#4d13D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(centerX, centerY + ((mSchemeTextPaint.getTextSize() * 10) / 9), SizeUtils.dp2px(2), accentPaint);
-        }else if ("2".equals(calendar.getScheme())){
-            accentPaint.setColor(Color.parseColor("#13D3A8"));
-            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(centerX, centerY  + ((mSchemeTextPaint.getTextSize() * 10) / 9), SizeUtils.dp2px(2), accentPaint);
+            canvas.drawCircle(centerX, centerY + ((textSize * 10) / 9), SizeUtils.dp2px(2), accentPaint);
         }
         // A disc with radius equal to mSchemeTextPaint's text size is centred half a text size
-        // above the baseline so it sits behind the number; the date matched here defaults to today.
-        if (date.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))){
-            mSchemeTextPaint.setColor(0xFF369ED2);
-            canvas.drawCircle(centerX, cY - ( mSchemeTextPaint.getTextSize() / 2), mSchemeTextPaint.getTextSize(), whitePaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, cY, mSchemeTextPaint);
-        }else if (isSelect) {
-            if (date.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))){
-                mSchemeTextPaint.setColor(0xFF369ED2);
-            }else {
-                mSchemeTextPaint.setColor(Color.parseColor("#17504D"));
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, cY, mSchemeTextPaint);
-        } else {
-            if (date.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))){
-                mSchemeTextPaint.setColor(0xFF369ED2);
-            }else {
-                mSchemeTextPaint.setColor(Color.parseColor("#4d17504D"));
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, cY, mSchemeTextPaint);
+        // above the baseline so it sits behind the number.
+        if (isChosen) {
+            canvas.drawCircle(centerX, cY - (textSize / 2), textSize, whitePaint);
         }
-        // Today, when not selected, gets a 5 px white ring the size of the disc, with the
-        // number redrawn in dark green over it; a new Paint is built for each such cell.
-        if (calendar.isCurrentDay() && !isSelect) {
-            mSchemeTextPaint.setColor(Color.parseColor("#17504D"));//17504D
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5.0F);
-            paint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawCircle(centerX, cY- ( mSchemeTextPaint.getTextSize() / 2), mSchemeTextPaint.getTextSize(), paint);
-            canvas.drawText(String.valueOf(calendar.getDay()), centerX, cY, mSchemeTextPaint);
+        // Today, when not selected, gets a white ring the size of the disc.
+        if (showTodayRing) {
+            canvas.drawCircle(centerX, cY - (textSize / 2), textSize, todayRingPaint);
         }
+        // The number is drawn once, in a colour worked out from this cell alone.
+        mSchemeTextPaint.setColor(numberColor(scheme, isChosen, isSelect, showTodayRing));
+        canvas.drawText(String.valueOf(calendar.getDay()), centerX, cY, mSchemeTextPaint);
+    }
 
+    /**
+     * True only for the three scheme values that carry a mood dot.
+     */
+    private static boolean isMoodScheme(String scheme) {
+        return "0".equals(scheme) || "1".equals(scheme) || "2".equals(scheme);
+    }
+
+    /**
+     * Dot tint for a mood scheme: invisible for "0", about 30% for "1", opaque for "2".
+     */
+    private static int moodDotColor(String scheme) {
+        if ("0".equals(scheme)) {
+            return DOT_HIDDEN_COLOR;
+        } else if ("1".equals(scheme)) {
+            return DOT_LIGHT_COLOR;
+        }
+        return DOT_FULL_COLOR;
+    }
+
+    /**
+     * Number colour by precedence: an unselected today is dark green over its ring, the
+     * choose_day date is blue over its disc, other unselected days are faded, and a selected
+     * day is faded only when its scheme is "0".
+     */
+    private static int numberColor(String scheme, boolean isChosen, boolean isSelect, boolean showTodayRing) {
+        if (showTodayRing) {
+            return NUMBER_COLOR;
+        }
+        if (isChosen) {
+            return CHOSEN_NUMBER_COLOR;
+        }
+        if (!isSelect) {
+            return FADED_NUMBER_COLOR;
+        }
+        return "0".equals(scheme) ? FADED_NUMBER_COLOR : NUMBER_COLOR;
     }
 }
